The invoke method in ScopeFactory spells out the work for all three kinds inline. The Y1-then-k_2 sequence is written twice, once each for kinds 0 and 1, and only a comment keeps the two in step. The fallback kind then builds its scope list by hand, with numbered locals sharing one switch. Please restructure it so each kind reads at a glance and the ordering rule lives in one place. Results and call order must not change.

The switch in invoke does two jobs at once: it picks a result by kind, and it carries every step needed to build that result. Kinds 0 and 1 are the same three steps, namely fetch registry.c, call Y1 on it, then read k_2, and they differ only in whether the value goes to ac.w_2.i or ac.w_2.h. Because all the branches share one scope, the locals end up as trackScrollCoroutine, trackScrollCoroutine2 and trackScrollCoroutine3, which say nothing about how they differ.

The part that worries me most is the ordering. Y1 has to run before k_2 is read, and today that is guaranteed by two copies plus a comment in the first copy saying that the second does the same. Someone who changes one branch can easily leave the other behind. I want one private method, readAfterY1, that performs the call and returns the cast value, with the rule documented on it. Each of the two kinds then becomes a single return statement, and the difference between i and h is the only thing left to see.

For the remaining kind I keep the flag check and the read of registry.e inside the switch, since both index the same properties array and the existing comment explains that pairing. What moves out is the assembly: collecting the g0 results, combining them with the L_2 and naming the list. That goes into namedScope, which takes the items as its argument. Splitting the three kinds into separate Function0 classes would be cleaner on paper, but the public constructor takes an int kind, and code elsewhere probably relies on it, so I stay within this class.

Evaluation order needs care even in a pure restructuring. For kind 1 with registry.d equal to some value D, the present lines call Y1, read k_2 as V, then call ac.w_2.h(V, D). In the new form readAfterY1() is the first argument and the registry's d is the second, and Java evaluates arguments left to right, so the sequence is still Y1, k_2, d, then h(V, D). Kind 0 gives i(V, D) in the same way.

Take the fallback kind with the flag false and two items whose g0 results are A and B. Today the loop fills a list with A then B, registry.c is fetched once after the loop, and that list goes to u0 together with an L_2 built from registry.c and registry.d. namedScope does exactly this in the same order, and it still uses a single fetched registry.c for both the L_2 and getName. An empty list skips the loop and still reaches u0, as now. When the flag is true, Ic.n_2.b is returned before registry.e is touched. The message text keeps its wording.

Walking the items with a for-each loop makes the explicit Iterator unnecessary, so its import goes too. I leave the two ArrayList locals raw, because the element types expected by u0 and N still have to be checked before adding type arguments. A test should pin that Y1 precedes the k_2 read for kinds 0 and 1, that each reaches its own ac.w_2 method, and that the fallback keeps item order.

@@ -7,7 +7,6 @@
 package dc;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
@@ -26,14 +25,9 @@
         w_2 securePreferences = this.registry;
         switch (i) {
             case 0:
-                z_2 trackScrollCoroutine = securePreferences.c;
-                // Y1 runs before k_2 is read, and case 1 keeps the same order.
-                trackScrollCoroutine.Y1();
-                return ac.w_2.i((l_2) trackScrollCoroutine.k_2.getValue(), securePreferences.d);
+                return ac.w_2.i(readAfterY1(), securePreferences.d);
             case 1:
-                z_2 trackScrollCoroutine2 = securePreferences.c;
-                trackScrollCoroutine2.Y1();
-                return ac.w_2.h((l_2) trackScrollCoroutine2.k_2.getValue(), securePreferences.d);
+                return ac.w_2.h(readAfterY1(), securePreferences.d);
             default:
                 Oc.i_2 emptyValue = securePreferences.f;
                 Rb.v_2[] properties = w_2.h;
@@ -42,15 +36,25 @@
                 }
                 // properties[0] reads registry.e as a list, just as properties[1] above read the
                 // flag.
-                Iterable iterable = (List) Rb.H_2.E(securePreferences.e, properties[0]);
-                ArrayList arrayList = new ArrayList(xb.l_2.M(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((ac.E_2) it.next()).g0());
-                }
-                z_2 trackScrollCoroutine3 = securePreferences.c;
-                ArrayList scopes = xb.j_2.u0(arrayList, new L_2(trackScrollCoroutine3, securePreferences.d));
-                return uf.a_2.N("package view scope for " + securePreferences.d + " in " + trackScrollCoroutine3.getName(), scopes);
+                return namedScope((List<?>) Rb.H_2.E(securePreferences.e, properties[0]));
         }
     }
+
+    // Kinds 0 and 1 both need Y1 to run on registry.c before its k_2 value is read.
+    private l_2 readAfterY1() {
+        z_2 trackScrollCoroutine = this.registry.c;
+        trackScrollCoroutine.Y1();
+        return (l_2) trackScrollCoroutine.k_2.getValue();
+    }
+
+    // Combines the g0 result of every item, in order, with an L_2 and names the resulting list.
+    private Object namedScope(Iterable<?> items) {
+        ArrayList arrayList = new ArrayList(xb.l_2.M(items, 10));
+        for (Object item : items) {
+            arrayList.add(((ac.E_2) item).g0());
+        }
+        z_2 trackScrollCoroutine = this.registry.c;
+        ArrayList scopes = xb.j_2.u0(arrayList, new L_2(trackScrollCoroutine, this.registry.d));
+        return uf.a_2.N("package view scope for " + this.registry.d + " in " + trackScrollCoroutine.getName(), scopes);
+    }
 }
